When loading the signing steps fails or comes back empty, the screen switches to the fail or empty page and stays there. The user's only way to try again is to leave the screen and come back so that onResume reloads. On a flaky connection that is awkward, and nothing on the page hints at it.

Tapping the fail page or the empty page should request the merchant sign detail again for the current key, exactly as a resume does. A tap should not start a second request while a reload is already showing the loading page.

Today the detail is loaded in exactly one place. onResume reads getKeyId(), and when the key is not empty it sets it on the presenter's argument and calls updateMerchantSignDetail. The presenter answers through the MerchantSignDetailView callbacks, and those flip the ViewAnimator. showLoadingMerchantSignDetailUi shows child 1, showEmptyMerchantSignDetailUi shows child 2, showFailMerchantSignDetailUi shows child 3, and showMerchantSignDetailUi shows child 0 after redrawing the step rows. The views mEmptyTv and mFailTv are bound next to the animator, but neither setOnInteractListener nor any of the show callbacks gives them a listener. Once the fail page is up, the user can do nothing on it.

The need, then, is to reuse the onResume load from a second entry point. I move the key check and presenter call out of onResume into a private reloadMerchantSignDetail method. onResume calls that method and keeps its comment about refreshing after another page closes. The retry taps call the same method. This keeps one definition of "reload", including the rule that an empty key makes no request. An alternative is to have the tap handler call onResume() directly, but that would re-run the superclass lifecycle method from a click, which is wrong.

The listeners belong in setOnInteractListener. That method is already where initUI installs interaction, and it runs once from uiAction after ButterKnife has bound the views. The empty and fail views are not redrawn per status the way the step labels are, so one installation is enough. I do not put them in setTextViewDrawable, which runs on every successful load and would only reinstall the same listeners again and again.

I use OnDebouncedClickListener and call showMethodPathInLogCat, like every other listener in the class. Debouncing alone does not stop a second request once the debounce window has passed, for example a slow double tap while the first request is still in flight. So the handler also checks that the ViewAnimator is still showing the page the view belongs to. The presenter probably shows the loading page as soon as a reload starts. After that, a tap on the fail view finds child 1 displayed instead of child 3 and does nothing. If the presenter does not switch to loading, the guard costs nothing, and the behaviour is the same as a plain retry.

That guard has to compare against the page indices. Today those indices appear only as bare 0, 1, 2 and 3 in the four show methods, with a comment tying them to the layout order. I add four private constants for content, loading, empty and fail, with that comment moved onto them. I then use the constants in the show methods, in showMerchantSignDetailUi, and in the retry wiring. The values do not change, so the layout contract stays as it is. The existing remark in showMerchantSignDetailUi that child 0 is the content page remains true.

One small helper, setRetryListener, takes the view and the child index it should be shown under. It is called for mEmptyTv with the empty index and for mFailTv with the fail index. Writing two nearly identical anonymous listeners would repeat the same guard twice. I also extend the comment on the bound view fields to say that the empty and fail views reload when tapped, so that block keeps describing what the fields do.

Take an example. A load for key "K1" fails, and the presenter calls showFailMerchantSignDetailUi. With the current lines, child 3 is shown and a tap on mFailTv has no effect. With the new lines, the tap sees getDisplayedChild() equal to the fail index 3. reloadMerchantSignDetail then sets "K1" on the argument and calls updateMerchantSignDetail. If that succeeds, showMerchantSignDetailUi redraws the rows and shows child 0. The empty case works the same way with index 2.

Now the edge cases. If getKeyId() returns an empty string, the tap reaches reloadMerchantSignDetail and the method returns without a request, just as onResume does. In practice the fail and empty pages only appear after a request, which needs a non-empty key. A tap on the fail view while the content page is showing is ignored. The view is probably hidden then anyway, and the guard makes that explicit. Nothing changes in setTextViewDrawable, in the step listeners, in the Builder, or in the Bundle keys read in onViewCreated. Callers that build the fragment through Builder, and tests that wait for the fragment to be shown, are unaffected.

A test should pin down three things. After a failed load, tapping the fail view triggers exactly one more updateMerchantSignDetail call with the current key. After an empty result, tapping the empty view does the same. A tap that arrives while the loading page is displayed triggers no call. With an empty key, a retry tap should make no presenter call at all. The existing onResume behaviour, one reload per resume when the key is present, should still hold.

@@ -62,6 +62,15 @@
      */
     private String merchantContractId, lMerchantTypeId, sellerUserId;
 
+    /**
+     * ViewAnimator child indices, used as 0 content, 1 loading, 2 empty and 3 fail. The child
+     * order in the layout must match these indices.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,6 +124,14 @@
 
         // Reloading on every resume refreshes the step states after another page closes. With an
         // empty key no request is made, and the screen keeps the locked layout drawn by initUI.
+        reloadMerchantSignDetail();
+    }
+
+    /**
+     * Asks the presenter to load the detail again for the current key. Used by onResume and by
+     * the retry taps on the empty and fail views. With an empty key no request is made.
+     */
+    private void reloadMerchantSignDetail() {
         String key = getKeyId();
         if (!TextUtils.isEmpty(key)){
             merchantSignDetailPresenter.getArg().setKeyId(key);
@@ -135,7 +152,8 @@
     /**
      * View fields written by ButterKnife in findViews and cleared on unbind; they must stay
      * non-private for the binder to assign them. Each step has a LinearLayout row, an ImageView
-     * icon and a TextView label that carries the click listener.
+     * icon and a TextView label that carries the click listener. mEmptyTv and mFailTv reload the
+     * detail when tapped.
      */
     ViewAnimator mViewAnimator;
     View mEmptyTv;
@@ -175,6 +193,9 @@
         // Passing null draws status 0: every row disabled, icons hidden, and only the
         // merchant-info label opening its page.
         setTextViewDrawable(null);
+        // The empty and fail pages offer a retry: tapping either one loads the detail again.
+        setRetryListener(mEmptyTv, CHILD_EMPTY);
+        setRetryListener(mFailTv, CHILD_FAIL);
     }
     @Override
     public void showMerchantSignDetailUi() {
@@ -188,7 +209,7 @@
         merchantContractId = bean.getMerchantContractId();
         sellerUserId = bean.getSellerUserId();
         setTextViewDrawable( bean);
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
 
     }
     /**
@@ -569,18 +590,33 @@
     }
     @Override
     public void showLoadingMerchantSignDetailUi() {
-        // ViewAnimator children are used as 0 content, 1 loading, 2 empty and 3 fail, so the child
-        // order in the layout must match these indices.
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
     @Override
     public void showEmptyMerchantSignDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailMerchantSignDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+    }
+
+    /**
+     * Makes the given page view reload the detail when tapped. The tap is acted on only while
+     * that page is the displayed child, so a tap that lands after a reload has already switched
+     * to another page does not start a second request.
+     */
+    private void setRetryListener(View retryView, final int child) {
+        retryView.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                if (mViewAnimator.getDisplayedChild() == child) {
+                    reloadMerchantSignDetail();
+                }
+            }
+        });
     }
     private void initArgs() {
     }
